The write-access request screen does not always report a single, trustworthy result. If the device rotates while the explanation dialog or the folder picker is open, the screen is rebuilt. Listeners are then told that access was refused even though the user is still choosing. The explanation dialog can also pop up a second time behind the picker. On devices with no folder picker, the screen shows nothing and just sits there until the user backs out. The request should survive rotation and end quickly when no picker exists. Listeners should get one result that reflects what the user actually did.

Today the activity does its whole job from three callbacks. onCreate builds an ACTION_OPEN_DOCUMENT_TREE intent and shows the explaining dialog when resolveActivity finds a handler. The grant button calls startActivityForResult with request code 1. onActivityResult takes the persistable grant and finishes. onDestroy sends the "com.uplayer.SAF_RESULT" broadcast with whatever permissionGranted holds. The design assumes that onDestroy happens exactly once, at the end of the flow. On Android that assumption breaks as soon as the configuration changes.

Take a rotation while the dialog is showing. The first instance is destroyed, its onDestroy runs, and it broadcasts SAF_GRANTED=false. A new instance runs onCreate with a saved state that the code ignores, and shows the dialog again. If the user then grants access, the new instance broadcasts true. Any receiver listening for the result sees false first and then true, and a receiver that reacts to the first answer has already given up. A rotation while the picker is open is worse. The first instance again reports false. The new instance shows the explanation dialog underneath the picker, and when the picker returns, the result lands on an activity that also has a stray dialog up. Finishing that activity with its dialog still attached leaks the window.

The other gap is the else case that does not exist. When no app resolves the tree intent, the comment says plainly that nothing is shown. The activity stays alive and does nothing until the user presses back, which then produces the false broadcast. Nobody has anything to decide in that state, so the activity should finish at once and let onDestroy report no access.

I want a single rule: exactly one broadcast, sent when the activity really ends. The simplest way to get that is to let onDestroy skip the broadcast when isChangingConfigurations() is true. A recreated instance will take over and report for itself. Before that check, onDestroy also dismisses the dialog it showed, so a recreation or a finish never leaks it. To dismiss it I need a reference, so the builder's show() result goes into a new explanationDialog field. The file already uses android.app.AlertDialog, so no new import is needed.

The recreated instance must also know whether the picker is still outstanding. Otherwise it asks again. I keep a pickerPending flag. It is set in a small helper that the grant button now calls instead of starting the picker inline. It is cleared in onActivityResult, and saved in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState. When it is true, I return before building the dialog and simply wait for onActivityResult, which Android delivers to the new instance. I considered saving permissionGranted too. It only becomes true immediately before finish(), so no recreation can happen between the two, and saving it would be dead weight.

I also considered a retained fragment or a ViewModel to hold the state. That would pull in machinery this small screen does not use anywhere else, while a boolean in the saved Bundle covers exactly the one fact that has to cross the recreation. The literal request code 1 appears both where the picker is started and where the result is matched. I name it once as REQUEST_CODE_TREE with the same value, so both sides cannot drift apart. Nothing outside sees it.

For the no-picker case I add an else branch that calls finish(). The dialog is never created, explanationDialog stays null, and onDestroy broadcasts false as it does today on a back press, just without the dead wait. The help button, the cancel listener and the persistable grant all stay as they are. The broadcast action and extra names stay unchanged too, because other parts of the app probably listen for those exact strings. Comments that would become false need mending. The header describes onDestroy as always sending the flag, and the comment in onCreate says nothing is shown when no picker exists. Both get updated.

Edge cases. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the activity correctly stays alive while the picker runs. If the picker is cancelled after a rotation, pickerPending is restored as true, onActivityResult sees a result code other than RESULT_OK and sets permissionGranted to false, and the activity finishes and broadcasts false once. A rotation after finish() has been called does not count as a configuration-change destroy, so the final broadcast still goes out.

Concretely, consider a rotation with the dialog up, followed by a grant. Today that yields two broadcasts, false and then true. Afterwards it yields a single true. A rotation while the picker is open, followed by a cancel, yields two false broadcasts and a duplicate dialog today. Afterwards it yields one false and no dialog. On a device with no picker, the activity today stays until back is pressed. Afterwards it finishes during creation and reports false.

A test should pin down three things. First, recreating the activity through the controller sends no broadcast. Second, after the grant button is pressed and the activity is recreated, no dialog is shown and a later RESULT_OK with a tree URI produces exactly one true broadcast. Third, without a registered picker the activity is finishing right after setup. The existing test builds the activity with setup() and reads it with controller.get(), which still works. Under Robolectric, though, the tree intent probably resolves to nothing unless the test registers a handler. In that case the activity will now be finishing after setup, and any assertions about the dialog will need such a registration first.

@@ -2,9 +2,10 @@
  * Asks the user for write access to a storage folder through the system document-tree picker, then
  * reports the result to the rest of the app. onCreate shows an explaining dialog, and its grant
  * button launches the picker under request code 1. onActivityResult takes a persistable read and
- * write grant and finishes. onDestroy sends the permissionGranted flag as a local broadcast.
- * Cancelling the dialog and returning from the picker both finish the activity, so the result goes
- * out when it is destroyed.
+ * write grant and finishes. onDestroy sends the permissionGranted flag as a local broadcast, except
+ * when the activity is only being recreated for a configuration change; the pending picker state
+ * is kept across that recreation. Cancelling the dialog, returning from the picker and having no
+ * picker at all each finish the activity, so exactly one result goes out when it truly ends.
  */
 package audio.converter.video.cutter.mp3.cutter.FileOperation.Acitivity;
 
@@ -28,11 +29,19 @@
     public boolean permissionGranted = false;
     public static final int defaultValue = 0;
 
+    private static final int REQUEST_CODE_TREE = 1;
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+
+    /** True while the tree picker has been started and its result has not come back yet. */
+    private boolean pickerPending = false;
+    private AlertDialog explanationDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dataP) {
         super.onActivityResult(requestCode, resultCode, dataP);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_TREE) {
+            pickerPending = false;
             if (resultCode != RESULT_OK || dataP.getData() == null) {
                 permissionGranted = false;
             } else {
@@ -51,11 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+        if (pickerPending) {
+            // The picker started before the recreation is still open; its result comes to
+            // onActivityResult, so the dialog must not be shown again.
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        // The dialog is shown only when some app can handle the tree picker; otherwise nothing is
-        // shown.
+        // The dialog is shown only when some app can handle the tree picker; otherwise the
+        // activity finishes at once.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            new AlertDialog.Builder(this)
+            explanationDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.write_access)
                     .setMessage(R.string.saf_message)
                     .setNeutralButton(R.string.help, (dialog, which) -> {
@@ -70,14 +87,42 @@
                         // with no grant.
                         dialog.cancel();
                     })
-                    .setPositiveButton(R.string.grant_access, (dialog, which) -> startActivityForResult(intent, 1))
+                    .setPositiveButton(R.string.grant_access, (dialog, which) -> launchPicker(intent))
                     .setOnCancelListener(dialog -> finish())
                     .show();
+        } else {
+            // No app can handle the tree picker, so there is nothing to ask for; finishing at once
+            // reports no access instead of leaving an empty activity on screen.
+            finish();
         }
+    }
+
+    /**
+     * Starts the tree picker and remembers that its result is still outstanding, so a recreated
+     * instance waits for it instead of asking again.
+     */
+    private void launchPicker(Intent intent) {
+        pickerPending = true;
+        startActivityForResult(intent, REQUEST_CODE_TREE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     @Override
     public void onDestroy() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated instance continues the request and reports the result itself.
+            super.onDestroy();
+            return;
+        }
         // The broadcast is sent before super.onDestroy, so it carries whatever flag was set by
         // then.
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
